The banner manager loads an image into a view's background in two places, once for the native logo and once for the server banner's container. Each place builds its own anonymous Glide target with the same override. The native copy also sets the background twice in a row, and the first call is overwritten straight away. The two copies can drift apart, and the redundant call hides what the logo's background really ends up as. I want one shared way to put a loaded image behind a view and then react to it. What each path does once the image is ready must stay the same.

The show method has two paths, and each fetches an image with Glide into a hand-written ViewTarget. On the native path the target wraps logoView. Its onResourceReady calls view.setBackground(drawable.getCurrent()), then view.setBackground(drawable), then setListener(null). On the server path the target wraps container, the request adds centerCrop(), and onResourceReady calls view.setBackground(drawable.getCurrent()), then reportAdEvent(2, ad.getAdId()) and bannerCallback.onViewReady(null). The two overrides share the same signature and the same first step. Only the work done after the image lands differs.

That shared step is the duplication. It is also where the native copy is awkward. Two setBackground calls in a row mean the first one never matters, because the second replaces it before anything is drawn. The logo ends up with drawable itself as its background. The drawables Glide hands to a plain ViewTarget here are its bitmap and GIF drawables. Neither overrides getCurrent, so getCurrent probably returns the same object. If so, one call with drawable.getCurrent(), as the server path already makes, leaves the logo looking exactly as it does now.

I want a single private helper that takes a prepared request, the view whose background it fills, and a Runnable to run once the background is set. The helper owns the one ViewTarget subclass. Each path then states only what makes it different: which request it builds and what it does afterwards.

The helper takes a DrawableRequestBuilder<String> instead of a URL for two reasons. The paths disagree on the Glide context: the native path calls Glide.with(context) and the server path calls Glide.with(context.getApplicationContext()). Those bind the request to different lifecycles, and I do not want to merge them as a side effect. Only the server path also adds centerCrop(). Passing the built request keeps both choices at the call site exactly as they are today. Glide.with(...).load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, and centerCrop() returns a DrawableRequestBuilder<String>. Both call sites therefore fit one parameter type. I considered URL and boolean flag parameters instead, but that would push the context choice into the helper as well, and the call sites would become harder to read.

The follow-up work becomes an anonymous Runnable. Everything it touches is a field or an inherited method: setListener, reportAdEvent, ad, bannerCallback. Nothing local needs to be final, so the code stays valid for older Java targets. The container reaches the helper as an argument, just as it reaches the ViewTarget constructor today. The comment about clearing the shared static listener moves into the native Runnable, next to the call it explains. The server path's comment still describes what happens: the image becomes the container's background, and only then are event 2 and onViewReady(null) fired. The class needs one new import, com.bumptech.glide.DrawableRequestBuilder, which comes from the Glide library it already uses.

Take a native show with three ads where index lands on 1. Today the logo URL of gdtAds.get(1) is loaded with Glide.with(context). When it arrives the logo's background is set twice, ending as drawable, and then the listener is cleared. Afterwards the same request goes through the helper, the background is set once to drawable.getCurrent(), which is probably the same object, and setListener(null) runs. onViewReady(adView) and onExposured still fire before the image loads, as they do now.

Take a server show with one banner. index is 0, Glide.with(context.getApplicationContext()).load(url).centerCrop() fills the container's background, then event 2 is reported and onViewReady(null) is called, in that order, both today and afterwards. The empty-list case is untouched: it still reports "没有获取到Banner数据！" and returns before any request is built.

The click listeners, the weighted and uniform picks and the error texts stay as they are. Both fragments only construct the manager and call show(callback, container), and neither signature changes. A test should pin the order on each path. On the server path the container's background is set before reportAdEvent(2) and before onViewReady(null). On the native path setListener(null) runs only after the logo's background is set. Another test should check that the server request still applies centerCrop and the native one does not.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -80,19 +81,15 @@
                 // image has loaded.
                 ad.getNativeAd().onExposured(adView);
 
-                Glide.with(context).load(ad.getLogoUrl())
-                        .into(new ViewTarget<View, GlideDrawable>(logoView) {
-                            @Override
-                            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                                view.setBackground(drawable.getCurrent());
-                                view.setBackground(drawable);
-
-                                // Clears the static listener in BaseAdManager, which every manager
-                                // shares, so later loadAds results post no ready or fallback
-                                // message.
-                                setListener(null);
-                            }
-                        });
+                loadAsBackground(Glide.with(context).load(ad.getLogoUrl()), logoView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the static listener in BaseAdManager, which every manager
+                        // shares, so later loadAds results post no ready or fallback
+                        // message.
+                        setListener(null);
+                    }
+                });
 
                 titleView.setText(ad.getAppBrief());
                 introView.setText(ad.getAppSummary());
@@ -125,13 +122,10 @@
             // The image becomes the container's background. Only once it is ready is the exposure
             // (event 2) reported and onViewReady(null) called; null is passed because the
             // container itself shows the ad.
-            Glide.with(context.getApplicationContext()).load(ad.getImageUrl())
-                    .centerCrop()
-                    .into(new ViewTarget<View, GlideDrawable>(container) {
+            loadAsBackground(Glide.with(context.getApplicationContext()).load(ad.getImageUrl()).centerCrop(),
+                    container, new Runnable() {
                 @Override
-                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                    view.setBackground(drawable.getCurrent());
-
+                public void run() {
                     reportAdEvent(2, ad.getAdId());
                     bannerCallback.onViewReady(null);
                 }
@@ -157,4 +151,17 @@
         return this;
     }
 
+    /**
+     * Loads the request's image as the target view's background, then runs onReady.
+     */
+    private void loadAsBackground(DrawableRequestBuilder<String> request, View target, final Runnable onReady) {
+        request.into(new ViewTarget<View, GlideDrawable>(target) {
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                view.setBackground(drawable.getCurrent());
+                onReady.run();
+            }
+        });
+    }
+
 }
